The card step can only register a recipient under the surname held in preferences. When none has been stored yet, an empty surname goes out with the request, and when the account is held under another surname, the card step has no way to say so. Let the screen optionally give the account holder's surname when it starts the bank check, and use it for the recipient created in that run. Blank input should count as not given. Screens that give no surname must keep getting today's behaviour, and the stored surname must not be altered.

The recipient request takes three values. The bank account number and bank number arrive as arguments of createRecipient, but the surname is read from preferences under the key "surName" with an empty string as the default. So the one value that says who the account belongs to is the one a caller cannot influence. The comment beside that read admits the result: with nothing stored, an empty string is sent.

The screen starts the flow through getBankInfo, so that is where a surname ought to enter. The difficulty is getting it from there to createRecipient, because the two are separated by an asynchronous bank check. BankInfoCallback calls goValidation on the presenter with the account, card and bank numbers, the save request, the status, the type and the card. There is no surname among those, and goValidation hands on only what it received.

One way would be to add the surname to every signature along the chain, including the callback's constructor and its call back into goValidation. That changes several classes for one optional value. Writing the given surname into preferences before the check would need less code, but it would overwrite what personal info saving put there and leak one account's surname into later runs. Neither suits an option that concerns a single run.

The presenter itself is the natural carrier. BankInfoCallback is constructed with this and calls goValidation on the presenter it holds, so the same object sees both ends of the run. I keep the surname in a private field, runSurName, where null means that none was given. A small helper, resolveSurName, returns that field when it is set and otherwise reads preferences with the same key and default as now. createRecipient then only asks the helper, and its signature stays as it is.

For the entry point I add a getBankInfo variant that takes the surname as an extra last argument. The seven-argument method stays and delegates to it with null, so existing callers compile unchanged and send the same bank check. Delegating with null also matters for correctness: a run started without a surname clears whatever an earlier run left in the field. The surname does not go into the bank check request, which keeps its three values, so the server sees nothing new at that step.

The input probably comes from a text field, so I trim it and treat an empty result as not given. Take an empty preference and a user who types " Doe ". Today there is nowhere to pass that text, and setSurName receives "". With the new variant the field holds "Doe" and setSurName receives "Doe". If the user types only spaces, the field becomes null and the stored value is used, which in this example is still "".

A second case is a stored surname of "Roe" with an account held under "Doe". At present the recipient always goes out as "Roe". Passing "Doe" to getBankInfo makes this run send "Doe", while the preference still reads "Roe". A later run through the seven-argument method sends "Roe" again. I leave the stored value untrimmed, since it goes out exactly as stored today and this option is no reason to change that.

The lifetime of the field needs a decision. Clearing it once bankCardAuth is reached looks tidy, but if the user taps twice and two runs overlap, the first to finish would wipe the surname before the second creates its recipient, and that one would silently fall back to preferences. Holding it until the next getBankInfo avoids this. The remaining limit is that overlapping runs with different surnames share the latest one, and that someone entering midway at goValidation on the same presenter gets the surname of the last run. I state the lifetime in the class comment. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so I add no locking.

Several comments would become false or misleading. The file header says the surname comes from preferences, so it has to name both sources and their order. The note about the empty string in createRecipient now applies only when no surname was given either. The comment in goValidation says it goes on with the same values; that remains true, but a reader following the surname would lose track of it there, so I add that createRecipient finds it by itself.

A test should pin down the surname in the recipient request for four situations: given and stored, given with nothing stored, blank with one stored, and the seven-argument call with one stored. It should also run the new variant first and the old one second on one presenter, to prove that the first surname does not survive, and check that the preference is the same afterwards. Since the presenter reaches the client and preferences through static calls, such a test probably needs those replaced. The screen still has to offer a field and call the new variant before users notice any difference.

@@ -2,8 +2,8 @@
  * Sends the requests of the card step. Each chain method builds a request, signs it with SignUtils
  * and enqueues it through the shared Retrofit client, passing a callback that carries on to the
  * next step. getBankList stands apart and only fills a text view with the bank list. The surname
- * that createRecipient sends comes from preferences; in the code shown, only
- * PersonalInfoSaveCallback writes it.
+ * that createRecipient sends is the one given to getBankInfo for the run. Without one it comes
+ * from preferences; in the code shown, only PersonalInfoSaveCallback writes it there.
  */
 package app.accredit;
 
@@ -28,14 +28,21 @@
  * Drives the card flow as a chain: getBankInfo, then goValidation on card status 1, then
  * createRecipient, then bankCardAuth on its success. Each callback carries the same request,
  * status and card values on to the next step.
+ *
+ * <p>A surname given to getBankInfo is not among those values. The presenter holds it itself,
+ * until the next getBankInfo replaces or clears it.
  */
 public class CardAccreditPresenter extends BasePresenter<CardAccreditActivity> {
+
+    // Surname given for the current run, or null when the stored one is to be used.
+    private String runSurName;
 
     public void createRecipient(String bankAccNo, String bankNo, SaveAuthRequest saveAuthRequest, AccreditStatusResponse accreditStatus, int accreditType, CardInfo cardInfo) {
 
         CreateRecipientRequest recipientRequest = new CreateRecipientRequest();
-        // An empty string is sent when no surname has been stored yet.
-        String surName = SharedPrefsStore.getString("surName","");
+        // An empty string is sent when no surname was given for this run and none has been stored
+        // yet.
+        String surName = resolveSurName();
         recipientRequest.setBankAccNo(bankAccNo);
         recipientRequest.setBankNo(bankNo);
         recipientRequest.setSurName(surName);
@@ -45,6 +52,15 @@
         // and bank numbers end here.
         ApiClient.getRetrofit().create(httpApi.class).CreatShoujianren(SignUtils.sign(recipientRequest)).enqueue(new CreateRecipientCallback(this, mContext, saveAuthRequest, accreditStatus, accreditType, cardInfo));
 
+    }
+
+
+    // The surname given for this run comes first, then the stored one.
+    private String resolveSurName() {
+        if (runSurName != null) {
+            return runSurName;
+        }
+        return SharedPrefsStore.getString("surName", "");
     }
 
 
@@ -60,6 +76,22 @@
     // check  bank info
 
     public void getBankInfo(String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, AccreditStatusResponse accreditStatus, int accreditType, CardInfo cardInfo) {
+        // No surname for this run, so the recipient gets the stored one.
+        getBankInfo(bankAccNo, bankCardNo, bankNo, saveAuthRequest, accreditStatus, accreditType, cardInfo, null);
+    }
+
+
+    /**
+     * Starts the chain with the surname of the account holder. createRecipient sends it in place
+     * of the stored surname, which is left as it is.
+     *
+     * @param surName surname for this run; null or blank means the stored one is used
+     */
+    public void getBankInfo(String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, AccreditStatusResponse accreditStatus, int accreditType, CardInfo cardInfo, String surName) {
+
+        // Set on every run, so that a surname from an earlier run never carries over.
+        String givenSurName = surName == null ? "" : surName.trim();
+        runSurName = givenSurName.isEmpty() ? null : givenSurName;
 
         // A getBankInfoRespose object serves as the request body, carrying the card number along
         // with the account and bank numbers.
@@ -88,7 +120,8 @@
         int auth_status = SharedPrefsStore.getInt("isAuthStatus", 99);
 
         // goValidation goes straight on to createRecipient with the same values, and bankCardNo is
-        // not passed any further.
+        // not passed any further. A surname given for the run is not passed either, createRecipient
+        // looks it up itself.
         createRecipient(bankAccNo, bankNo, saveAuthRequest, accreditStatus, accreditType, cardInfo);
 
     }
